RedirectStep keeps waiting on the repository for a 3DS outcome after a result has been reported, and each startWebAuth call adds another wait for the same transaction. Waits whose outcome can only be dropped should not run, and reported results should stay the same.

Each startWebAuth call runs listenFor3dsResult, which launches a coroutine that suspends in await3dsResult for transactionData.id. The Job returned by launch is thrown away, so nothing can end that wait except its own completion or the end of the scope. The comment in startWebAuth already admits that calls pile up waiters and that the guard in report keeps only the first outcome. Every other waiter therefore holds a coroutine, and probably a repository subscription or request, for an answer that nobody will use. Repeated calls are plausible, because CardSession keeps an existing RedirectStep instead of building a new one.

I keep the Job in resultWait and use it in two ways. listenFor3dsResult returns early if a result is stored or the wait is still active, and report cancels the wait once the host has been told. Cancelling the old wait and launching a new one on every start would be riskier: if await3dsResult turns cancellation into a failed Result, that failure could be reported as the first outcome. Since I cancel only after the result is in the state, such a late failure is dropped like any other.

Take two startWebAuth calls before any outcome: today there are two concurrent await3dsResult calls for one id, afterwards there is one. If report then receives Result.success(TransactionStatus.Pending) from outside the waiter, today both waits stay suspended until they finish by themselves, while afterwards the single wait is cancelled. The host gets Pending once in both cases.

When the waiter itself calls report, it cancels its own job at the very end, which is harmless because no suspending work follows. If await3dsResult throws, the Job is no longer active, so a later start can still launch a new wait. A test should count await3dsResult calls across repeated starts, check that a suspended wait is cancelled after a report, and check that the host is called once. It still has to be checked that the repository releases its resources on cancellation.

@@ -13,6 +13,7 @@
 import com.norbedor.android.ui.data.transaction.TransactionRepository
 import com.norbedor.android.ui.paymentchannels.card.auth.redirect.RedirectAuthState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,8 +57,8 @@
             )
         }
 
-        // Each call starts another waiter coroutine. The result guard in report keeps only the
-        // first outcome that reaches it.
+        // A repeated call relies on the wait that is still running. Once a result is stored no new
+        // wait starts, because report keeps only the first outcome that reaches it.
         listenFor3dsResult()
     }
 
@@ -91,9 +92,16 @@
         }
     }
 
-    /** Waits for the transaction's 3DS result and reports it. */
+    /** The latest 3DS wait, kept so that it can be ended once its outcome is no longer needed. */
+    private var resultWait: Job? = null
+
+    /**
+     * Waits for the transaction's 3DS result and reports it. Does nothing if a result is already
+     * stored or a wait is still running.
+     */
     private fun listenFor3dsResult() {
-        scope.launch {
+        if (_state.value.result != null || resultWait?.isActive == true) return
+        resultWait = scope.launch {
             // Suspends until the repository returns the 3DS outcome for this transaction id.
             val outcome = transactionRepository.await3dsResult(transactionData.id)
             report(outcome)
@@ -109,5 +117,7 @@
         // The host is called after the state holds the result, so state observers and the host see
         // the same value.
         host.on3dsResult(result)
+        // Any later 3DS outcome would be dropped, so a wait that is still suspended can end now.
+        resultWait?.cancel()
     }
 }
